The GPS distance in zmienGPS counts every step between fixes, however small or large. A boat lying at anchor or alongside slowly builds up trip distance from position noise. One bad fix, or a first fix measured against a position still stored from before, adds a jump of many miles that never goes away. Both GPS totals and the logged trace inherit the error. I want an optional, configurable way to ignore steps that are too short or too long to be real movement, and a way to see how many were ignored. With nothing configured, distances must come out exactly as today.

Today zmienGPS takes the previous fix in GP slot 1 and the current one in slot 0 and gets their difference in minutes through obliczOdlSt. It turns that into a flat-earth distance rozNm, with the longitude term scaled by cos(lat). It adds rozNm straight to GPdst_XY and GPdst_TXY, mirrors GPdst_XY into dst[1], and at the end copies slot 0 into slot 1 for the next call. There is no test of any kind on rozNm. Whatever the receiver reports gets added to the totals.

That causes two distinct problems, and they sit at opposite ends of the scale. The first is noise. A GPS fix wanders by a few metres even when the vessel is still, so every call adds a small positive step, because rozNm is a square root and never negative. Over an hour at anchor this adds up to a visible trip distance. The second is jumps. If one fix is wildly off, the step out to it and the step back each add the full error. Also, on the first call slot 1 probably still holds whatever was stored before any real fix arrived, so the first step can be the whole distance from that position. Both errors go into GPdst_TXY, and through dst[1] into every trace record that zapisTRC writes. They stay there.

The fix belongs here and not in the callers, because this is the only place where the step exists as a number before it disappears into the sums. I add two limits in nautical miles, minKrokGPS and maxKrokGPS, kept as private fields next to dokl. A limit of 0 switches it off, and both default to 0. A public setter, setFiltrGPS, sets both at once, and three small getters report the limits and the number of skipped steps. The limits depend on each other, since a maximum below the minimum would reject everything, so a combined setter lets me check them together. It follows the file's habit of returning a boolean from setters. Here the boolean actually means something: negative or NaN values return false, and so does a non-zero maximum that is not above the minimum. In each of those cases the earlier limits stay.

The core of the design is what happens to slot 1 when a step is skipped, and the two kinds of skip need opposite treatment. For a short step I treat the fix as noise, and slot 1 keeps the older fix. That way slow but real movement is not lost. Each small step is measured from the same anchor, and once the distance from the anchor passes the minimum the whole stretch is counted in one go. If instead I moved the anchor on every skipped fix, a boat drifting at 0.002 Nm per fix would never show any distance. For a long step I treat the fix as a jump, leave the distance out, but move slot 1 to the new fix. If I kept the anchor, a genuine re-start far away would be rejected forever, because every later fix would also be far from the stale anchor. This is also what fixes the first-fix problem. The huge first step is dropped and the anchor becomes the first real fix.

A single outlier shows why re-anchoring on a jump works. Take fixes A, X and B, where A and B are close together and X lies 30 Nm away, with a maximum of 2. A to X is 30 and is skipped, and the anchor moves to X. X to B is also about 30 and is skipped too, and the anchor moves to B. From then on counting goes on normally from B. The only distance lost is the real A to B step, which is tiny. Today the same sequence adds about 60 Nm.

Here is a noise example with numbers. Suppose the minimum is 0.005 and three fixes move steadily north by 0.002 Nm each. Under the present lines each call adds 0.002, for 0.006 in total. Under the new lines, the first step from the anchor is 0.002 and is skipped, and the second, still from the anchor, is 0.004 and is skipped. The third is 0.006 and is counted, so the total is again 0.006 and real motion is kept. Now suppose the fixes instead jitter around one point, each about 0.002 from the anchor. Today each one adds 0.002 with no end. With the limit, none of them is counted.

I keep the two skip reasons in local booleans, szum and skok. szum is rozNm<minKrokGPS, which with a minimum of 0 can never be true, because rozNm is never negative. skok is maxKrokGPS>0 && rozNm>maxKrokGPS, which is false whenever the maximum is off. So with both limits at their defaults, every step lands in the else branch and is added exactly as now. That branch holds the same two += lines. The final copy into slot 1 also still runs, because the condition is !szum. Behaviour for current callers, which never set limits, is unchanged. The setter rejects a non-zero maximum at or below the minimum, so the two flags cannot both be true.

What stays unconditional matters too. dst[1] is still set from GPdst_XY on every call, so the display keeps showing the running total. The position strings, UTC, RMC speed, the km/h conversion through getKPH, spd[1] and hdg[1] sit between the accumulation and the final setGPpoz. I leave them alone, so they are filled in for every fix, skipped or not. A skipped fix is only left out of the distance sums, not out of the rest of the display. The javadoc above zmienGPS says so, so nobody expects skipped fixes to vanish entirely.

The counter odrzuconeGPS goes up once for each skipped step and is cleared whenever setFiltrGPS accepts new limits. This gives whoever tunes the limits a way to see whether the minimum is eating real movement or the maximum is catching real passages. When wyd[0] is on, a println in the file's usual format reports each skip with its rozNm and which limit it broke. I did consider a setter that only clears the counter, but clearing it on new limits covers the tuning case without adding another call.

Several comments become false with this change and need mending. The old comment before the GProz line says setGPpoz at the end copies the current fix into slot 1 for the next call. That is no longer always true, so it now says this happens unless the step is skipped as noise, and that slot 1 holds the last counted or re-anchored fix. The comment after the rozNm example says the totals keep growing. It now says they grow only by steps that pass the limits. The class header's one-line summary of zmienGPS gains a mention of the optional skipping. The comment on the final setGPpoz explains why noise keeps the anchor while jumps move it.

Some edge cases need handling. A NaN limit would make every comparison false and quietly switch the filter off while looking set, so the setter refuses it explicitly. A NaN rozNm, which could only come from NaN coordinates, fails both comparisons and is counted, exactly as today, so the filter adds no new failure there. Limits are in nautical miles, the same unit as rozNm and GPdst_XY, so no conversion is involved. A minimum of 0.005 is about 9 m, since one Nm is 1852 m.

The callers call zmienGPS(SYGd) and read the totals and dst[1] afterwards. That contract is untouched. Enabling the filter needs one setFiltrGPS call, probably from the same place that calls setXiT, with values read from configuration. That wiring is a separate step, outside this class.

A test should pin down several things. First, with default limits, a sequence of fixes gives the same GPdst_XY as the present code. Second, with a minimum, repeated fixes within the minimum of the anchor add nothing and leave slot 1 on the anchor. Third, with a minimum, steady motion of less than the minimum per fix is counted once the anchor distance passes it. Fourth, with a maximum, a single outlier adds nothing and counting resumes from the next good fix. Fifth, setFiltrGPS(0.01, 0.005) and negative values return false and leave the earlier limits in place. Last, dst[1], spd[1] and hdg[1] are still refreshed on a skipped fix.

@@ -3,7 +3,8 @@
  * headings, dead-reckoned positions, GPS distances and route-file records. setTryb converts the
  * log and compass codes into trybLOG and trybCOMP. zmien then uses those two modes to pick which
  * navSig fields go into dst[0], dst[2], spd[0] and hdg[0], and in tryb 1 it advances the
- * dead-reckoned position. zmienGPS adds up the distance between successive GPS fixes. setXiT opens
+ * dead-reckoned position. zmienGPS adds up the distance between successive GPS fixes, optionally
+ * leaving out steps that are too short or too long to be real movement. setXiT opens
  * the route file, and after that zapisTRC writes one trace record per call, filling in only the
  * parts that the stan flags mark as available.
  */
@@ -51,6 +52,18 @@
      * Number of decimal places for distances in zmien; speeds always round to 2.
      */
     private int dokl=2;
+    /**
+     * Limits for a single GPS step in zmienGPS, in nautical miles. A step shorter than minKrokGPS
+     * is treated as position noise: it is not counted and slot 1 keeps the older fix, so slow
+     * movement still adds up once it passes the limit. A step longer than maxKrokGPS is treated as
+     * a jump: it is not counted, but slot 1 moves to the new fix. 0 switches either limit off.
+     */
+    private double minKrokGPS=0;
+    private double maxKrokGPS=0;
+    /**
+     * Number of GPS steps left out of GPdst_XY and GPdst_TXY since the limits were last set.
+     */
+    private int odrzuconeGPS=0;
     
     public double getTryb(int tryb){
         double ret=0;
@@ -147,8 +160,34 @@
     }
     
     /**
+     * Sets the GPS step limits in nautical miles and clears the count of skipped steps. A negative
+     * or NaN limit, or a non-zero maximum that is not above the minimum, is refused: the call
+     * returns false and the earlier limits stay. Example: setFiltrGPS(0.005, 2) ignores steps under
+     * about 9 m and steps over 2 Nm. setFiltrGPS(0, 0) counts every step again.
+     */
+    public boolean setFiltrGPS(double minNm, double maxNm){
+        if(wyd[0])System.out.println("NAVI_geo setFiltrGPS min:"+minNm+" max:"+maxNm);
+        if(Double.isNaN(minNm) || Double.isNaN(maxNm)) return false;
+        if(minNm<0 || maxNm<0) return false;
+        if(maxNm>0 && maxNm<=minNm) return false;
+        minKrokGPS=minNm;
+        maxKrokGPS=maxNm;
+        odrzuconeGPS=0;
+        return true;
+    }
+    public double getMinKrokGPS(){
+        return minKrokGPS;
+    }
+    public double getMaxKrokGPS(){
+        return maxKrokGPS;
+    }
+    public int getOdrzuconeGPS(){
+        return odrzuconeGPS;
+    }
+    /**
      * Needs fixes in GP slots 0 and 1 of navSignal, and navSignal.gps01.rmc must hold the current
-     * RMC data.
+     * RMC data. Steps outside the limits set by setFiltrGPS are left out of the distance totals;
+     * the position, time, speed and heading fields are filled in for every fix.
      */
     public boolean zmienGPS(navSig navSignal) {
        // getKPH reads this field, and it uses the latitude only once stan[2] is true, so both must
@@ -160,17 +199,26 @@
        stan[2]=true;
        // Measures from the previous fix (slot 1) to the current one (slot 0). This must come
        // before setGPpoz(..., 1) at the end, which copies the current fix into slot 1 for the
-       // next call.
+       // next call unless the step is skipped as noise, so slot 1 holds the last counted or
+       // re-anchored fix.
        GP GProz=navSignal.getGPpoz(1).obliczOdlSt(navSignal.getGPpoz(0));
        // A minute of longitude is cos(lat) miles.
        double rozNm=Math.sqrt(Math.pow(GProz.Lat,2)+Math.pow(GProz.Lon*Math.cos(Math.toRadians(navSignal.getGPpoz(0).Lat/60)), 2));
        if(wyd[0]) System.out.println("rozNm:"+rozNm);
        // GProz holds the latitude and longitude differences in minutes, so rozNm is a flat-earth
        // distance in nautical miles. Example: dLat 3 and dLon 4 at 60° give 4*0.5=2 and
-       // sqrt(9+4)≈3.61. The two totals keep growing, and dst[1] mirrors GPdst_XY for display and
-       // for zapisTRC.
-       navSignal.GPdst_XY+=rozNm;
-       navSignal.GPdst_TXY+=rozNm;
+       // sqrt(9+4)≈3.61. The two totals grow only by steps that pass the limits from
+       // setFiltrGPS, and dst[1] mirrors GPdst_XY for display and for zapisTRC. With both limits
+       // at 0 every step is counted.
+       boolean szum = rozNm<minKrokGPS;
+       boolean skok = maxKrokGPS>0 && rozNm>maxKrokGPS;
+       if(szum || skok){
+           odrzuconeGPS++;
+           if(wyd[0]) System.out.println("zmienGPS krok pominiety rozNm:"+rozNm+(szum?" ponizej min:"+minKrokGPS:" powyzej max:"+maxKrokGPS)+" odrzucone:"+odrzuconeGPS);
+       } else {
+           navSignal.GPdst_XY+=rozNm;
+           navSignal.GPdst_TXY+=rozNm;
+       }
        navSignal.dst[1]=navSignal.GPdst_XY;
        navSignal.GPll=navSignal.getGPpoz(0).LatStr;
        navSignal.GPall=navSignal.getGPpoz(0).LatT[3];
@@ -182,7 +230,9 @@
        navSignal.GPspdXYK=getKPH(navSignal.GPspdXYN,1);
        navSignal.spd[1]=navSignal.GPspdXYN;
        navSignal.hdg[1]=navSignal.gps01.rmc.CrsOGnd;
-       navSignal.setGPpoz(navSignal.getGPpoz(0),1);
+       // A step skipped as noise keeps the older fix in slot 1, so small moves add up; every other
+       // step, a counted one or a jump, moves slot 1 to the current fix.
+       if(!szum) navSignal.setGPpoz(navSignal.getGPpoz(0),1);
      if(wyd[0])System.out.println("ZMIENGPS navSig w klasie NAVI_Geo");
     return true;
     }
